The setup of the hotel search tags is harder to read than it should be. A one-statement tap handler sits inside a full anonymous class, and the same label-filling call is written out four times with only the target area differing. Make this setup short and clear, so the varying part stands out. Tapped-label toasts, labels, fill order and container must stay exactly as they are.

The method fills a list with thirty labels, "历史0" to "历史29", sets a listener on fblHistory, and then calls HomeViewHelper.addLabelTags four times. The listener's only statement is showToast(tags.get(position)), yet it is wrapped in an anonymous CLFlexboxLayout.OnItemClickListener with an override annotation and a full signature. The four calls match in every argument except the third, so a reader has to compare them word by word to learn that only the area changes and that llHistory really is passed each time.

I turn the anonymous class into a lambda and the four calls into a loop over a list of the areas. The lambda body uses only showToast, tags and position, and never refers to the listener itself through this, so the changed meaning of this inside a lambda has no effect. The anonymous class already captures tags, so the lambda can capture it under the same rule. The existing comment about position indexing tags stays beside the statement it explains. The lambda does need OnItemClickListener to be an interface with a single abstract method. It probably is, since the anonymous class implements only onItemClick, but compiling will settle that.

For the areas I choose Arrays.asList with an enhanced for loop, which needs just one more java.util import. A private helper wrapping addLabelTags would shorten each call but still leave four near-identical lines. A stream would say nothing more than the loop does, and on Android it can raise a question about the minimum platform level. The list keeps the sequence fblHistory, fblHot, fblHotel, fblBusiness, so the areas are filled in the order they are now. The container stays llHistory for all four. That looks odd for the last three, but passing a different one could change what appears on screen, and that is a separate decision. The comment above the calls speaks of every call, so I reword it to speak of every area.

Two inputs show that nothing moves. A tap at position 3 in the history area toasts "历史3" under the anonymous class, and the lambda reads the same element of the same list and toasts "历史3" too. For fblHotel, the present third call passes getSelf(), tags, fblHotel and llHistory; the third pass of the loop supplies exactly those four arguments. The listener is also still set before the first addLabelTags call, so anything that depends on that order is unaffected.

The method keeps its name, visibility and signature, and the recommend screen still opens this activity by its class, so no caller has to change. A test worth having would open the screen, tap the first and last history labels, expect "历史0" and "历史29", and check that each of the four areas holds the full set of labels. The last check matters most, because an area left out of the list would still compile and simply come up empty.

@@ -25,6 +25,7 @@
 import com.pf.palmplanet.util.HomeViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,19 +110,16 @@
         for (int i = 0; i < 30; i++) {
             tags.add("历史" + i);
         }
-        fblHistory.setOnItemClickListener(new CLFlexboxLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(CLFlexboxLayout parent, View view, int position) {
-                // position indexes tags, so it matches a label only while the history area shows
-                // exactly these tags in list order.
-                showToast(tags.get(position));
-            }
+        fblHistory.setOnItemClickListener((parent, view, position) -> {
+            // position indexes tags, so it matches a label only while the history area shows
+            // exactly these tags in list order.
+            showToast(tags.get(position));
         });
-        // Every call receives the same tags list and passes llHistory as the container argument.
-        HomeViewHelper.addLabelTags(getSelf(), tags, fblHistory, llHistory);
-        HomeViewHelper.addLabelTags(getSelf(), tags, fblHot, llHistory);
-        HomeViewHelper.addLabelTags(getSelf(), tags, fblHotel, llHistory);
-        HomeViewHelper.addLabelTags(getSelf(), tags, fblBusiness, llHistory);
+        // Every area receives the same tags list, with llHistory as the container argument.
+        List<CLFlexboxLayout> areas = Arrays.asList(fblHistory, fblHot, fblHotel, fblBusiness);
+        for (CLFlexboxLayout area : areas) {
+            HomeViewHelper.addLabelTags(getSelf(), tags, area, llHistory);
+        }
     }
 
 
